Landscape spreads can leave the viewer in a bad state when a download yields no picture. If neither side of the spread resolves to a page address, nothing is fetched and the flip never finishes, so the flipper stays busy. A strip whose data does not decode is still counted as a success, and a bottom strip like that is silently left blank in the cached spread. If no strip that sizes the spread ever arrives, the finishing step blanks the page and fails. These cases should end the flip cleanly, keep the thumbnail visible and retry undecodable strips.

Each landscape spread is built from strips. MultiImage and MultiImageRe fetch a strip and decode it with BitmapFactory.decodeStream. For the first non-bottom strip they then create the composite and set mIsResultSet, and later strips are drawn into it. Bottom-row strips (sub-index 4 and 9) that arrive before the composite exists are only stored in mFirstFinalSubBitmap or mSecondFinalSubBitmap, and imageDone(1) draws them at the end. Reports go through checkImageDone, which adds failures to the retry list and posts imageDone(1) once the sum is reached and nothing is left to retry.

There are three ways this goes wrong when a download produces no picture. The first is in mCheckDbl. When both mFirstAdd and mSecondAdd are null, the branch marked 両方なし only logs "error no first, second url". No strip is queued, so checkImageDone is never called and imageDone never runs. The flip is never finished: imageDone is where the flipping state and the image flag get cleared, so both stay set and the flipper stays busy.

The second is decodeStream returning null, which it does for a stream that is not a valid image. For an ordinary strip the null reaches ret.getHeight() or drawBitmap, and that throws inside the try, so the strip is marked as failed only by accident. For strip 4 or 9 arriving before the composite exists, the null is just stored as the held bottom strip and mIsSuccess becomes true. Take a first-only spread where strip 4 decodes to null. Reports 1 to 5 sum to 15 and the retry list stays empty. imageDone(1) skips the null held strip, and the spread is shown and cached with its bottom fifth blank, with no retry ever made.

The third is imageDone(1) running when no composite was created. This happens if every strip outside the bottom row fails even after its one retry, while a bottom strip succeeded or also failed. imageDone first calls mImage.setImageBitmap(null), which clears the thumbnail the user was looking at. It then draws a held strip through a null mReBitCanvas, or reads the width of mResultBit. The exception is caught and logged, but the page is left blank and any held bottom strip is never recycled.

For the decode case I want a null result to travel the failure path the code already has. The cleanest way is to throw an IOException right after the stream is closed and the connection dropped, in both runnables. The existing catch logs "MultiImage error : " or "MultiImageRe error : " and sets mIsSuccess to false, and the finally and interrupt handling stay as they are, since ret is null and every recycle is already null-checked. In MultiImage the check sits before the synchronized block, so the lock is never taken for a strip that has nothing to draw. I considered wrapping the drawing in an if/else on ret. That would re-indent the whole drawing block in two places for the same effect, so throwing is smaller and keeps one failure path. java.io.IOException needs an import.

For the missing composite, the test belongs at the top of the second try in imageDone, before the thumbnail is cleared. I test mIsResultSet rather than mResultBit because preFlip resets mIsResultSet for every flip, while it never touches mResultBit. If the object is reused, mResultBit could still point at an earlier spread, possibly one that sits in the cache. When type is 1 and the flag is false, the guard logs, recycles and nulls any held bottom strips, and returns. The return inside the try still runs the finally, which clears the flipping state and the image flag, and the code after the finally is skipped. Nothing is cached and the next-thumbnail prefetch is not started, which fits a spread that did not load. The thumbnail stays on screen, which is the best picture available.

With that guard in place, the case with no addresses needs no separate cleanup. mCheckDbl can post imageDone(1) to the view's thread, as checkImageDone does, and mIsResultSet is still false from preFlip, so the guard ends the flip. Before that branch, mCheckDbl has already cleared the thumbnail flag and unblocked double flips. I keep the existing log line and add the post after it.

On interrupts: the interrupt check inside the type 1 branch comes after my guard. So an interrupted flip that never built a composite now keeps the image view as it is instead of clearing it, and still clears its flags. Because it returns early, it also skips the closing closeBitmapForInterrupt call. intgerrupt itself already runs that call, so nothing new leaks. The type 2 cache path always has a bitmap and does not reach the guard. The comment at the top of imageDone says both types show mResultBit, which is no longer true in the new case, so I will reword it.

Before and after, with examples. A first-only spread whose strip 4 decodes to null today ends cached with a blank bottom row. With the change it reports failure, the retry list holds [4], and MultiImageRe fetches the strip once more. A spread where getLandIdx returns -1 for both sides today leaves the flipper flipping indefinitely. With the change imageDone(1) runs, the guard returns, and the flip ends with the thumbnail shown.

Tests should cover four cases. An undecodable strip 4 ends up on the retry list. Both indexes at -1 end the flip. A spread where only the bottom strips succeed keeps the thumbnail, leaves no cache entry and recycles the held strip. A normal two-page spread is still assembled and cached as before.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -227,9 +228,11 @@
 	 */
 	private void imageDone(int tpye) {
 		// Called on the view's thread with 1 once every strip of a downloaded spread has been
-		// handled, or with 2 for a spread from the cache. Both show mResultBit, set up links and
-		// pen marks, move the seek bar, recycle the thumbnail and, unless interrupted, start
-		// prefetching the next thumbnail; only type 1 stores the spread in the cache.
+		// handled (or at once when neither page has an address), or with 2 for a spread from the
+		// cache. When a composite exists, both show mResultBit, set up links and pen marks, move
+		// the seek bar, recycle the thumbnail and, unless interrupted, start prefetching the next
+		// thumbnail; only type 1 stores the spread in the cache. Type 1 without a composite only
+		// releases held strips and ends the flip, leaving the thumbnail on screen.
 		try {
 			EBookUtil.LogI(TAG, "onPostExecute()"); //$NON-NLS-1$
 			// This return happens before the finally block below, so the flipping and image flags
@@ -239,6 +242,21 @@
 		}
 
 		try {
+			// With no composite (neither page has an address, or every strip outside the bottom
+			// row failed even on retry) the thumbnail stays on screen, held bottom-row strips are
+			// released and nothing is cached; the finally block still ends the flip.
+			if (tpye == 1 && !mIsResultSet) {
+				EBookUtil.LogE(TAG, "imageDone no result bitmap " + mIdx); //$NON-NLS-1$
+				if (mFirstFinalSubBitmap != null) {
+					if (!mFirstFinalSubBitmap.isRecycled()) mFirstFinalSubBitmap.recycle();
+					mFirstFinalSubBitmap = null;
+				}
+				if (mSecondFinalSubBitmap != null) {
+					if (!mSecondFinalSubBitmap.isRecycled()) mSecondFinalSubBitmap.recycle();
+					mSecondFinalSubBitmap = null;
+				}
+				return;
+			}
 			mImage.setImageBitmap(null);
 			
 				if (tpye==1) {
@@ -414,6 +432,12 @@
 						    in.close();
 						    conn.disconnect();
 
+						    // A stream that does not decode leaves ret null; it is counted as a
+						    // failed strip so it goes on the retry list instead of being reported
+						    // as drawn.
+						    if (ret == null) {
+						    	throw new IOException("MultiImage img " + mSubIdx + " decode failed"); //$NON-NLS-1$ //$NON-NLS-2$
+						    }
 						    // Creating the composite and drawing into it happen under the outer
 						    // instance lock, so two strips cannot both create mResultBit.
 						    synchronized (MultiBitmapTaskLand.this) {
@@ -561,6 +585,10 @@
 						    ret = BitmapFactory.decodeStream(in, null, mOpt);
 						    in.close();
 						    conn.disconnect();
+						    // A stream that does not decode counts as a failed retry.
+						    if (ret == null) {
+						    	throw new IOException("MultiImageRe img " + mSubIdx + " decode failed"); //$NON-NLS-1$ //$NON-NLS-2$
+						    }
 
 						    if (!mIsResultSet && mSubIdx == 4) {
 						    	mFirstFinalSubBitmap = ret;
@@ -725,6 +753,14 @@
 						} else {
 							// 両方なし！
 							EBookUtil.LogE(TAG, "error no first, second url"); //$NON-NLS-1$
+							// Nothing can be downloaded, so the flip is ended at once with the
+							// thumbnail left on screen instead of waiting for strips that never
+							// report.
+							mImage.post(new Runnable() {
+								public void run() {
+									imageDone(1);
+								}
+							});
 						} // end if second != null
 					} // end if first != null
 			} catch(Exception e) {
